Drawing the lock-screen face does far too much setup work per frame. Every call to onDraw opens the label font and the time font from assets again, re-parses a fixed colour string, and in 12-hour mode asks for a second calendar just for the am/pm suffix. Redraws should be cheap, because the view is repainted repeatedly while it animates. The face must look the same, including the fallback to the default typeface, and a changed time font must still show on the next draw. A font that failed to load need not be retried on each frame. Digits and suffix should describe the same moment.

The expensive part of onDraw is the font handling. Each call runs Typeface.createFromAsset for "fonts/IOS_0.ttf", and when the setting names a font it runs createFromAsset again for "fonts/$it". Neither result is reused by a later call, so the next draw starts over. Some platform versions may keep a font cache of their own, but even then each frame pays for the lookup, and I don't want smooth drawing to depend on that.

This matters because onDraw runs often. AnimUpdateListener works on this view, probably to advance animProgress and request a redraw on each animation step, and ServiceMessageHandler invalidates it directly. Asset loading on the UI thread inside that loop is the kind of work that costs frames, and nothing about the label font differs between two draws.

For the label font, the path is a constant, so a lazy property is enough. The first draw loads it and later draws read the stored value. I prefer lazy to loading in the constructor, because a view that is created but never painted with a setting then never touches the asset. I still assign textPaint.typeface on every draw, since the same paint is switched to the time font further down and the label would otherwise pick up that font on the following frame.

The time font is different because its name comes from itemSetting and can change. One option is to resolve it when a setting is assigned, but the setting object is readable from outside, and if its font can be altered in place, a typeface resolved at assignment would go stale. So I keep the last typeface together with the name it was loaded for and compare names at draw time. A string comparison per frame is negligible next to a font load, and a changed name takes effect on the very next draw, as it does today.

I remember only one time font, not a map of them. A view shows one font at a time, so the case worth optimising is repeated draws with the same name. Going from one font to another and back costs one more load, which is acceptable. A null or empty name still skips the block entirely, so the time keeps the label typeface, and the remembered entry simply waits for a name that matches it.

Both loads currently catch Exception and use Typeface.DEFAULT, so a single helper can hold that rule for both. The one difference is that a failure is now remembered. Today a missing font throws and is caught on every draw. Afterwards it throws once, and DEFAULT is kept until the name changes, or for the life of the view in the case of the label font. Packaged assets should not appear while the view is alive, so retrying on each frame buys nothing, and the exception is itself costly.

To put values on it, take 100 draws with a background bitmap present and the font name "A.ttf". The present lines make 200 createFromAsset calls and parse "#20000000" 100 times. The new lines make two createFromAsset calls in total, one for each font, and parse the colour once when the view is constructed. If the name becomes "B.ttf" before the next draw, that draw makes one further call and the text appears in the new font immediately.

The calendar is a smaller saving with a small correctness gain. The digits come from cln, while the suffix comes from a second Calendar.getInstance() taken a little later. If cln reads 11:59 in the morning and noon passes before the second call, the face shows "11:59 pm" until the next redraw. Reading AM_PM from cln gives "am" beside those digits and avoids the second object. Unless noon or midnight passes between the two calls, the two readings agree, so the output is identical.

I leave the is24 preference read inside onDraw. It decides whether the suffix is drawn, and swapping it for a value held by the view is only safe if that value always agrees with the preference at draw time, which still has to be checked. Getting it wrong would add or drop the suffix. It is probably a cheap in-memory lookup compared with opening a font, so it isn't worth risking a visible change here.

A test should draw the view several times onto a bitmap-backed canvas and compare the first result with the later ones, so that a label drawn in the time font on the second frame would be caught. It should also change the font name between draws and expect the new typeface at once, cover null and empty names, and use a nonexistent font name to confirm that the default typeface is used without an exception escaping. The suffix needs a controllable clock to be tested at noon, so I would check that case by reading the code.

@@ -69,6 +69,22 @@
 
     private var label: String? = null
 
+    /**
+     * Translucent black laid over the background, parsed once instead of on every draw.
+     */
+    private val washColor = Color.parseColor("#20000000")
+
+    /**
+     * Loaded by the first draw that needs it and kept for the life of the view.
+     */
+    private val labelTypeface: Typeface by lazy { loadTypeface("fonts/IOS_0.ttf") }
+
+    /**
+     * The time font loaded last and the font name it was loaded for; see timeTypefaceFor.
+     */
+    private var timeTypeface: Typeface? = null
+    private var timeFontName: String? = null
+
     private val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
     var animProgress = 0F
 
@@ -167,6 +183,30 @@
         clockTicker?.let { mainHandler?.removeCallbacks(it) }
     }
 
+    /**
+     * Falls back to the default typeface if loading throws.
+     */
+    private fun loadTypeface(path: String): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: Exception) {
+            Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Loads from assets only when the font name differs from the one used by the previous load.
+     */
+    private fun timeTypefaceFor(font: String): Typeface {
+        val cached = timeTypeface
+        if (cached != null && font == timeFontName) return cached
+
+        val loaded = loadTypeface("fonts/$font")
+        timeTypeface = loaded
+        timeFontName = font
+        return loaded
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -184,7 +224,7 @@
                 backgroundBitmap?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
                 canvas.restore()
             }
-            canvas.drawColor(Color.parseColor("#20000000"))
+            canvas.drawColor(washColor)
         }
 
         val sticker = stickerBitmap
@@ -204,28 +244,14 @@
             }
         }
 
-        try {
-            // The label font is loaded from assets on every draw, and the default typeface is used
-            // if loading throws.
-            val iosFont = Typeface.createFromAsset(context.assets, "fonts/IOS_0.ttf")
-            textPaint.typeface = iosFont
-        } catch (e: Exception) {
-            textPaint.typeface = Typeface.DEFAULT
-        }
+        // Set on every draw, because the previous draw may have left the time font in the paint.
+        textPaint.typeface = labelTypeface
 
         label?.let { OtherUtils.drawCenteredText(canvas, textPaint, it, topBounds) }
 
         // A null or empty font name leaves the label typeface in place for the time.
         val font = itemSetting?.font?.takeIf { it.isNotEmpty() }
-        font?.let {
-            try {
-                val fontPath = "fonts/$it"
-                val fontTime = Typeface.createFromAsset(context.assets, fontPath)
-                textPaint.setTypeface(fontTime)
-            } catch (e: Exception) {
-                textPaint.typeface = Typeface.DEFAULT
-            }
-        }
+        font?.let { textPaint.typeface = timeTypefaceFor(it) }
 
 
         val cln = Calendar.getInstance()
@@ -252,9 +278,9 @@
         // paint's current text size, on the time rectangle's bottom edge.
         val is24 = MyShare.getPreferences(context).getBoolean("time_format", true)
         if (!is24) {
-            val calendar = Calendar.getInstance()
             textPaint.getTextBounds(time, 0, time.length, textBounds)
-            val t = if (calendar[Calendar.AM_PM] == Calendar.PM) "pm" else "am"
+            // Read from the same calendar as the digits, so the two cannot disagree.
+            val t = if (cln[Calendar.AM_PM] == Calendar.PM) "pm" else "am"
             val x = size / 2f + textBounds.width() / 2f + size / 25f
             textPaint.textSize = textPaint.textSize / 2f
             textPaint.textAlign = Paint.Align.LEFT
